The loopback host in the terminal tests only deals in raw bytes. A test that checks the app's telnet behaviour has to know in advance exactly how many bytes arrive and in what order, and has to spell out option negotiation as hand-built byte arrays. Nothing can pick the app's commands out of the text it types, or tell an escaped 255 from a command. The host should be able to send option negotiations, read the app's next telnet command whole, and take what the app sends apart into plain text and separate commands. Existing raw reads must keep working.

Today the host has three ways to look at what the app sends. `read(n)` takes exactly n bytes, `drain(ms)` takes everything until the line goes quiet, and `ends(ms)` throws bytes away until the connection closes. The first two hand back raw bytes from the socket, and the third only skips them. On the sending side there is `send(String, String)` and `send(byte[])`, and nothing else. So the host is a plain byte pipe, even though its class comment calls it the far end of a telnet connection.

That is awkward for the tests that care about telnet. The parser test expects the app to answer with the six bytes 255 254 1 255 252 31, which are IAC DONT 1 followed by IAC WONT 31, and reads them with `read(6)`. The connection test reads IAC NOP with `read(2)`. Both only work because the author counted the bytes beforehand and knew nothing else would come first. If the app typed a character just before its reply, or answered with a subnegotiation of a different length, `read(n)` would return a slice that cuts across a command. The assertion would then fail on bytes that say nothing about what went wrong.

The cause is simple. The host has no notion of where a telnet command starts and ends. A command is IAC followed by a verb. WILL, WONT, DO and DONT (251 to 254) take one option byte after the verb. SB opens a subnegotiation that runs until IAC SE. Any other verb, such as NOP, is just two bytes. A doubled IAC is a literal 255 in the data and not a command at all. None of this shows in the present lines, so every test has to redo it by hand.

I want the host to know those few rules and nothing more. It should name the command bytes once as constants (IAC, DONT, DO, WONT, WILL, SB, NOP, SE) so tests stop writing `(byte) 255`. They are plain ints, because a caller will compare them against unsigned values. I cast to byte only where bytes go onto the wire.

For sending, a `negotiate(verb, option)` that writes IAC verb option through the existing `send(byte[])` covers what a host mostly does at the start of a session. I thought about a subnegotiation sender too. It would need its own escaping rules, though, and no test path needs it yet, so I leave it out and keep the change to the reading side plus this one call.

For reading there are two different needs. One is "give me the next command, whatever text comes before it", for checking how the app answers a negotiation without caring what it typed. That is `readCommand()`. It reads unsigned bytes from the socket and skips anything that is not IAC. On IAC it reads the verb. If the verb is IAC again, that was an escaped 255 in the text, so it keeps skipping. Otherwise it starts a buffer with IAC and the verb, reads the rest of the command, and returns the whole thing. It builds a fresh `DataInputStream` over the socket stream, as `read(n)` already does. That is safe because `DataInputStream` does not buffer ahead. The peer's 5 second timeout still applies, and a closed connection ends in `EOFException` from `readUnsignedByte`.

The other need is "give me everything the app sent, but split". That is `receive(ms)`. I build it on top of `drain(ms)` rather than reading the socket again, so the quiet-period and timeout handling stays in one place and the socket timeout is restored by drain's own finally block. The drained bytes are walked through a `DataInputStream` over a `ByteArrayInputStream`. Plain bytes go to the text, IAC IAC goes to the text as a single 255, and each command goes whole into a list. The result is a small nested `Received` with a `text` byte array and a `commands` list of byte arrays.

Both readers must agree on the command rules, so the rules live in one private static method, `finishCommand`. It gets the stream, the verb, and a buffer that already holds IAC and the verb. For 251 to 254 it appends one option byte. For SB it appends bytes until it sees IAC followed by SE. Inside a subnegotiation an IAC followed by anything else, including a second IAC, is appended and the loop goes on, so an escaped 255 in subnegotiation data does not end it early. For any other verb it appends nothing. Writing into a buffer the caller owns matters for the next case.

That case is a command cut off at the end of the drained bytes. Over the socket, `readCommand` should just fail: the app stopped in the middle of a command, and an exception is the honest answer. For `receive`, the drain has already ended, so the end of the array does not mean the app is broken. It may simply have been mid-write when the quiet period ran out. Throwing would lose everything gathered so far. So `receive` catches the `EOFException` and adds the partial command to the list as it stands. Because `finishCommand` wrote into the caller's buffer, the partial bytes are still there. The `EOFException` can only come from inside a command, since the outer loop uses `read()` and stops on -1. So the buffer is always set when the catch runs, and a test sees a command shorter than it should be instead of a silent loss. A lone IAC as the very last byte becomes the one-byte command 255 for the same reason.

Two examples. Say the app answers with the six bytes the parser test expects, followed by the typed text "guest\r\n". Today `drain(300)` gives 13 raw bytes and the test must slice them itself. With the new code, `receive(300)` gives `text` as the seven bytes of "guest\r\n" and `commands` as two arrays: 255 254 1 and 255 252 31. `readCommand()` called twice on the same stream gives those same two arrays. In the second example the app sends "a", 255, 255, "b", 255, 241. `receive` gives text "a", 255, "b" and one command, 255 241, which is IAC NOP. `readCommand()` skips "a", skips the escaped pair and "b", and returns 255 241.

The existing methods do not change. `read`, `drain`, `available`, `ends`, `hangUp`, `close` and the screen helpers keep their signatures and behaviour. Every current call (`read(14)`, `read(6)`, `read(2)`, `drain(300).length`, `ends(3000)`, `accept().send(...)`) still compiles and returns what it does now. The constructor is untouched, so the port and encoding set on the window config stay the same. The class comment gains a sentence about speaking telnet, and the field block gains the constants. The new imports are `ByteArrayInputStream`, `EOFException` and `ArrayList`, all from the standard library.

The host still does not negotiate on its own. It never answers the app's DO or WILL, and tests remain in charge of the conversation. That is deliberate. An automatic responder would hide exactly the replies the tests want to check, and it would change what the app sees in the existing tests.

Tests built on this should pin down a few things. A negotiation sent with `negotiate` should come back as the single expected refusal or acceptance from `readCommand`, even when the app has typed text first. The app's text should come back clean of commands through `receive`, with a literal 255 doubled on the wire but single in `text`. A subnegotiation from the app, such as a terminal-type reply, should arrive as one command from IAC SB to IAC SE.

@@ -1,12 +1,15 @@
 package tw.wellania.bbsclientfree.view.terminal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.wellania.bbsclientfree.view.MainView;
@@ -14,9 +17,20 @@
 
 /**
  * The far end of a telnet connection in tests: a server on 127.0.0.1 at an ephemeral port that a
- * connection entry's config is pointed at, and helpers to read a TerminalView's screen.
+ * connection entry's config is pointed at, and helpers to read a TerminalView's screen. It speaks
+ * enough telnet to send option negotiations and to tell the app's commands from its text.
  */
 final class LoopbackHost implements AutoCloseable {
+    /** Telnet command bytes, as unsigned values. */
+    static final int IAC = 255;
+    static final int DONT = 254;
+    static final int DO = 253;
+    static final int WONT = 252;
+    static final int WILL = 251;
+    static final int SB = 250;
+    static final int NOP = 241;
+    static final int SE = 240;
+
     private final ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
     private Socket peer;
 
@@ -43,6 +57,11 @@
         peer.getOutputStream().flush();
     }
 
+    /** Sends IAC verb option, verb being WILL, WONT, DO or DONT. */
+    void negotiate(int verb, int option) throws IOException {
+        send(new byte[] {(byte) IAC, (byte) verb, (byte) option});
+    }
+
     /** Exactly n bytes from the app. */
     byte[] read(int n) throws IOException {
         byte[] bytes = new byte[n];
@@ -50,6 +69,28 @@
         return bytes;
     }
 
+    /**
+     * The next telnet command from the app, from its IAC to its end; text before it, escaped 255s
+     * (IAC IAC) included, is skipped.
+     */
+    byte[] readCommand() throws IOException {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        while (true) {
+            if (in.readUnsignedByte() != IAC) {
+                continue;
+            }
+            int verb = in.readUnsignedByte();
+            if (verb == IAC) {
+                continue;
+            }
+            ByteArrayOutputStream command = new ByteArrayOutputStream();
+            command.write(IAC);
+            command.write(verb);
+            finishCommand(in, verb, command);
+            return command.toByteArray();
+        }
+    }
+
     /** How many bytes from the app wait to be read. */
     int available() {
         try {
@@ -75,6 +116,39 @@
         return got.toByteArray();
     }
 
+    /**
+     * Whatever the app sends until it is quiet for ms or closes the connection, telnet commands
+     * taken out of the text. A command cut short by the end is kept as far as it goes.
+     */
+    Received receive(int ms) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(drain(ms)));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        List<byte[]> commands = new ArrayList<>();
+        ByteArrayOutputStream command = null;
+        try {
+            for (int b; (b = in.read()) != -1; ) {
+                if (b != IAC) {
+                    text.write(b);
+                    continue;
+                }
+                command = new ByteArrayOutputStream();
+                command.write(IAC);
+                int verb = in.readUnsignedByte();
+                if (verb == IAC) {
+                    text.write(IAC);
+                } else {
+                    command.write(verb);
+                    finishCommand(in, verb, command);
+                    commands.add(command.toByteArray());
+                }
+                command = null;
+            }
+        } catch (EOFException e) {
+            commands.add(command.toByteArray());
+        }
+        return new Received(text.toByteArray(), commands);
+    }
+
     /** Whether the app closes the connection within ms (what it sends first is skipped). */
     boolean ends(int ms) throws IOException {
         peer.setSoTimeout(ms);
@@ -99,6 +173,37 @@
             peer.close();
         }
         server.close();
+    }
+
+    /** Reads the rest of a command whose IAC and verb are already in command. */
+    private static void finishCommand(DataInputStream in, int verb, ByteArrayOutputStream command)
+            throws IOException {
+        if (verb >= WILL && verb <= DONT) {
+            command.write(in.readUnsignedByte());
+        } else if (verb == SB) {
+            while (true) {
+                int b = in.readUnsignedByte();
+                command.write(b);
+                if (b == IAC) {
+                    int next = in.readUnsignedByte();
+                    command.write(next);
+                    if (next == SE) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** What the app sent: its text, IAC IAC as one 255, and each telnet command whole. */
+    static final class Received {
+        final byte[] text;
+        final List<byte[]> commands;
+
+        Received(byte[] text, List<byte[]> commands) {
+            this.text = text;
+            this.commands = commands;
+        }
     }
 
     /**
